The click listener that serves our subscribe dialog and the three sort dialogs repeats itself too much. The media_sort event is assembled separately for downloads and for favorites, the favorites sorts are written out once per direction, and the dialogs are told apart only by bare numbers. A change to the event or to how favorites are sorted has to be made in several spots, and missing one goes unnoticed. Please rework the file so each of these is written once and each dialog's branch is readable. Callers, sort results, labels and analytics must stay exactly as they are.

The listener takes a `kind`, a `host` and a `payload`, and `onClick` branches on `kind`. Kind 0 starts from a `MainActivity`, and kinds 1, 2 and 3 cast the host to `DownloadsFragment`, `FavoritesFragment` and `CollectionFragment`. To learn which dialog a branch belongs to, I have to read the cast on its first line, because the branch label is only a digit. In kind 2 this is worse, since a nested `when (which)` uses the digits 0 to 3 again with a completely different meaning.

The clearest repetition is the analytics. Kind 1 builds a map with `origin` and `sort_type`, wraps it in an `Event` named `media_sort` and tracks it. Kind 2 does the same with a second map called `analyticsPropertiesMap2`. The only real difference is where `sort_type` comes from: kind 1 reads `fragment.sortOrders[which].sortType` and kind 2 reads `fragment.sortOptions[which].sortType`. If somebody adds a property to one map and forgets the other, both branches still compile and the two screens quietly report different events.

The favorites branch repeats itself in pairs. Values 0 and 1 both sort the books by title and then reassign `favoriteCollections` from `sortedByTitle`, and they differ only in passing false or true. Values 2 and 3 both cast `collectionDateAdded`, sort the books by it and reassign the collections from `sortedByDateAdded`, again differing only in the flag. Each boolean is written twice per value, once for books and once for collections, so a slip could sort the two lists in opposite directions.

The third repetition is small: `(payload as Array<String>)[which]` appears in all three sort kinds. It is a cast that the constructor's `Any` type forces on us, and I would rather have that assumption stated in one place than three.

The obvious larger remedy is to replace the integer with a sealed type or with one listener class per dialog. I decide against it because the callers construct this class with the numbers 0 to 3, the host and the payload, for example `DialogClickListener(0, activity, uri)` for the deep link dialog. Changing the constructor would spread the work across four other files for a rework that is meant to leave behaviour alone. Keeping the constructor and tidying the inside gets most of the benefit.

So I name the four values with constants in a private companion object and use those names in the outer `when`. The values remain 0, 1, 2 and 3, so every number passed today reaches the same branch. Keeping the constants private means no caller has to adopt them. The class comment already explains the numbers, so I extend it with a short remark that the constants name them inside this class.

For the event I add `trackMediaSort`, which builds the map and tracks it. Its parameter is a `StringValue` rather than a plain string, because both branches already wrap `sortType` in that constructor and this way I rely on nothing more about the type of `sortType`. Each branch still picks the entry from its own host's list. That matters, because the comments say the downloads value comes from the entry just applied, while the favorites value only names the chosen sort if `sortOptions` and the payload line up.

For favorites I add `sortFavoritesByTitle` and `sortFavoritesByDateAdded`, each taking the fragment and one boolean. The boolean goes to the books call and to the collections call, so the two lists cannot be given different directions. I name the parameter `reverse` because it only has to say that true is the opposite direction to false. The inner `when` shrinks to four one-line branches that read like a table of `which` values.

Order inside those helpers deserves care. Today the books are sorted first and `favoriteCollections` is read afterwards, and I keep that sequence. In the date helper the cast of `collectionDateAdded` still comes before either sort. That is an unchecked cast, and the same map still orders both lists, so I move the comment that explains it along with the code. The comment that the return value of the books call is not used also moves, into the title helper.

Take a tap on value 3 in the favorites dialog. Under the present lines the books go through `sortByDateAdded(dateAdded, true)` and the collections through `sortedByDateAdded` with the same map and true. The text becomes element 3 of the labels, and the event carries `sortOptions[3].sortType`. Under the new lines the branch calls `sortFavoritesByDateAdded(fragment, true)`, which makes those same two calls, `labelFor(3)` returns the same element, and `trackMediaSort` receives the same `sortType`. A tap on value 0 similarly ends in both title calls with false.

Values outside the expected range must also behave as before. In kind 2 a `which` of 4 matches no inner branch today, so the lists stay as they are, the adapters are refreshed and a label is still read. If the label array has four entries, that read throws before any event is tracked. The new `when` has no `else` either, and `labelFor` indexes the array directly, so the same exception arises at the same point. I deliberately do not clamp or ignore such an index here, because that would be a separate decision.

One evaluation detail does shift. The `sortType` lookup now happens before `AnalyticsTracker.currentScreen` is read, since the argument is computed before the helper runs. Nothing between the two reads moves the user to another screen, as far as I can tell, and an index past the end of the option list still throws before `trackEvent`. The resulting map keeps its two keys in the same order.

The collection branch gets only the named kind and the shared label lookup. Its comment describes value 0 as restoring curated order and 1 to 4 as sorting and recording a `SortOrder`, and I leave that logic alone. It does not call `trackMediaSort`. It would be tempting to add the call now that it takes one line, but that would start sending events that are not sent today, and whoever reads the analytics should agree to that first.

A test should pin the parts that could drift. For favorites I would run each `which` from 0 to 3 and check that books and collections end up in the same direction, that the label is the matching payload element, and that one `media_sort` event is tracked with the matching `sort_type`. For downloads the label and event checks are enough. For the collection dialog the useful check is that the label changes, the dialog is dismissed and no event is tracked. These cases would give the same result before and after the rework, which is the point of it.

@@ -27,7 +27,8 @@
 
 /**
  * One listener for several dialogs. kind sets the host type and what payload is: 0 a MainActivity
- * with a Uri, 1 to 3 fragments with the option labels. (The push SDK's own permission dialog role
+ * with a Uri, 1 to 3 fragments with the option labels. Callers pass the number, and the private
+ * KIND constants name it inside this class. (The push SDK's own permission dialog role
  * is left to that SDK.)
  */
 class DialogClickListener(
@@ -42,7 +43,7 @@
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (kind) {
-            0 -> {
+            KIND_SUBSCRIBE -> {
                 val activity = host as MainActivity
                 val intent = Intent(activity, AuthActivity::class.java)
                 intent.putExtra("redirect_to_subscribe", true)
@@ -51,7 +52,7 @@
                 intent.putExtra("offering", (payload as Uri).getQueryParameter("offering"))
                 activity.startActivity(intent)
             }
-            1 -> {
+            KIND_SORT_DOWNLOADS -> {
                 val fragment = host as DownloadsFragment
                 // which indexes both sortOrders and the label array, so both must list the
                 // options in the same order.
@@ -59,86 +60,34 @@
                 // The sort is passed the order just assigned, so the field and the list stay in
                 // step.
                 fragment.sortDownloads(fragment.sortOrder)
-                fragment.downloadsBinding.tvSort.text = (payload as Array<String>)[which]
+                fragment.downloadsBinding.tvSort.text = labelFor(which)
                 // notifyDataSetChanged rebinds every row, because the sort can move any item.
                 fragment.downloadsAdapter.notifyDataSetChanged()
                 // sort_type is read from the same sortOrders entry that was applied above.
-                val analyticsPropertiesMap = mapOf(
-                    Pair(
-                        "origin",
-                        StringValue(AnalyticsTracker.currentScreen),
-                    ),
-                    Pair(
-                        "sort_type",
-                        StringValue(fragment.sortOrders[which].sortType),
-                    ),
-                )
-                AnalyticsTracker.trackEvent(Event("media_sort", analyticsPropertiesMap))
+                trackMediaSort(StringValue(fragment.sortOrders[which].sortType))
                 dialog.dismiss()
             }
-            2 -> {
+            KIND_SORT_FAVORITES -> {
                 val fragment = host as FavoritesFragment
                 // Values 0 and 1 sort by title and 2 and 3 by date added, with the flag false or
                 // true. Any other which leaves both lists as they are but still reads a label.
                 when (which) {
-                    0 -> {
-                        // The return value of the books call is not used, while the collections
-                        // are reassigned from the list that sortedByTitle returns.
-                        fragment.favoriteBooks.sortByTitle(false)
-                        val collections = fragment.favoriteCollections
-                        fragment.favoriteCollections = com.quaredex.book.data.db.Collection
-                            .sortedByTitle(collections, false)
-                    }
-                    1 -> {
-                        fragment.favoriteBooks.sortByTitle(true)
-                        val collections = fragment.favoriteCollections
-                        fragment.favoriteCollections = com.quaredex.book.data.db.Collection
-                            .sortedByTitle(collections, true)
-                    }
-                    2 -> {
-                        // This is an unchecked cast. The same map orders both books and
-                        // collections, so both lists follow one set of dates.
-                        val dateAdded = fragment.collectionDateAdded as Map<String, Int>
-                        fragment.favoriteBooks.sortByDateAdded(dateAdded, false)
-                        fragment.favoriteCollections = com.quaredex.book.data.db.Collection
-                            .sortedByDateAdded(
-                                fragment.favoriteCollections,
-                                dateAdded,
-                                false,
-                            )
-                    }
-                    3 -> {
-                        val dateAdded = fragment.collectionDateAdded as Map<String, Int>
-                        fragment.favoriteBooks.sortByDateAdded(dateAdded, true)
-                        fragment.favoriteCollections = com.quaredex.book.data.db.Collection
-                            .sortedByDateAdded(
-                                fragment.favoriteCollections,
-                                dateAdded,
-                                true,
-                            )
-                    }
+                    0 -> sortFavoritesByTitle(fragment, false)
+                    1 -> sortFavoritesByTitle(fragment, true)
+                    2 -> sortFavoritesByDateAdded(fragment, false)
+                    3 -> sortFavoritesByDateAdded(fragment, true)
                 }
                 // favoritesAdapter may be null, and the safe call then skips the refresh. The
                 // second list is refreshed separately.
                 fragment.favoritesAdapter?.notifyDataSetChanged()
                 fragment.favoritesBinding.secondList.adapter?.notifyDataSetChanged()
-                fragment.favoritesBinding.emptyText.text = (payload as Array<String>)[which]
+                fragment.favoritesBinding.emptyText.text = labelFor(which)
                 // sort_type comes from sortOptions rather than from payload, so it only names the
                 // chosen sort if the two line up index for index.
-                val analyticsPropertiesMap2 = mapOf(
-                    Pair(
-                        "origin",
-                        StringValue(AnalyticsTracker.currentScreen),
-                    ),
-                    Pair(
-                        "sort_type",
-                        StringValue(fragment.sortOptions[which].sortType),
-                    ),
-                )
-                AnalyticsTracker.trackEvent(Event("media_sort", analyticsPropertiesMap2))
+                trackMediaSort(StringValue(fragment.sortOptions[which].sortType))
                 dialog.dismiss()
             }
-            3 -> {
+            KIND_SORT_COLLECTION -> {
                 val fragment = host as CollectionFragment
                 // Value 0 restores curated order, 1 to 4 sort and record the matching SortOrder,
                 // and any other value changes nothing but still reads a label.
@@ -168,10 +117,47 @@
                     }
                 }
                 fragment.adapter.notifyDataSetChanged()
-                fragment.binding.subtitleText.text = (payload as Array<String>)[which]
+                fragment.binding.subtitleText.text = labelFor(which)
                 dialog.dismiss()
             }
         }
     }
 
+    /** Label of the chosen sort option. An index outside the payload array throws. */
+    private fun labelFor(which: Int): String = (payload as Array<String>)[which]
+
+    /** Logs one media_sort event. Each caller takes sortType from its own host's option list. */
+    private fun trackMediaSort(sortType: StringValue) {
+        val analyticsPropertiesMap = mapOf(
+            Pair("origin", StringValue(AnalyticsTracker.currentScreen)),
+            Pair("sort_type", sortType),
+        )
+        AnalyticsTracker.trackEvent(Event("media_sort", analyticsPropertiesMap))
+    }
+
+    private fun sortFavoritesByTitle(fragment: FavoritesFragment, reverse: Boolean) {
+        // The return value of the books call is not used, while the collections are reassigned
+        // from the list that sortedByTitle returns.
+        fragment.favoriteBooks.sortByTitle(reverse)
+        fragment.favoriteCollections = com.quaredex.book.data.db.Collection
+            .sortedByTitle(fragment.favoriteCollections, reverse)
+    }
+
+    private fun sortFavoritesByDateAdded(fragment: FavoritesFragment, reverse: Boolean) {
+        // This is an unchecked cast. The same map orders both books and collections, so both
+        // lists follow one set of dates.
+        val dateAdded = fragment.collectionDateAdded as Map<String, Int>
+        fragment.favoriteBooks.sortByDateAdded(dateAdded, reverse)
+        fragment.favoriteCollections = com.quaredex.book.data.db.Collection
+            .sortedByDateAdded(fragment.favoriteCollections, dateAdded, reverse)
+    }
+
+    /** Names for kind. Callers pass the plain numbers, so the values must not change. */
+    private companion object {
+        const val KIND_SUBSCRIBE = 0
+        const val KIND_SORT_DOWNLOADS = 1
+        const val KIND_SORT_FAVORITES = 2
+        const val KIND_SORT_COLLECTION = 3
+    }
+
 }
